Enemy drawing spreads each type's sprite sheet layout over a long switch in draw. The same region arithmetic appears six times, and types that behave identically sit in separate cases. Nothing outside that switch can ask how big one frame of an enemy really is. Side-by-side sheets are twice as wide as the frame on screen, and stacked sheets are twice as tall. Anyone hit-testing an enemy has to repeat that knowledge or get it wrong. Please make each type's layout and movement declared in one place, and give callers the frame size and a rectangle overlap test that agree with what is drawn.

Today draw handles every type in one switch, and each case mixes two unrelated decisions. One is which movement method runs for the type. The other is how to cut a frame out of the type's image. Types 0, 11 and 12 stack two frames vertically. Types 1 to 7 and 10 place two frames side by side. Types 8 and 9 draw the whole image with anchor 20. The side-by-side region call is written out five times with the same srcX expression. Cases 1/6 and 2/4/5 are identical, yet they sit in separate labels. Any new enemy type means another copy of that arithmetic.

The sheet layout also never leaves draw. GameScene builds shot origins from enemy.x, enemy.y and enemyImages[enemy.type].getHeight(), so callers already read the raw image and apply their own idea of its shape. For a side-by-side type the visible frame is only half the image's width. For a stacked type it is half the image's height. Any collision or placement that uses the raw image size covers the unused half of the sheet as well. That is the real gap: the one place that knows the frame geometry keeps it private and inline.

I want that knowledge in one table and in a few small methods. A static layouts array, indexed like enemyImages, names each type's sheet as LAYOUT_VERTICAL, LAYOUT_HORIZONTAL or LAYOUT_SINGLE. A parallel behaviors array names the movement method with MOVE_PATROL, MOVE_COUNT, MOVE_DIVE and so on. draw then reduces to moving by dx and dy, calling runBehavior and drawFrame, and advancing frameCounter. The public additions are getFrameWidth, getFrameHeight and overlaps(left, top, width, height). patrol's right-hand bound switches to getFrameWidth. patrol only runs for stacked types, where the frame width equals the image width, so that value does not change.

I considered keeping the switch and only pulling the three region shapes into helper calls. That removes the repetition but still leaves the layout spread across case labels. The size accessors would then need a second switch that must be kept in step with the first. Tables are the structure that a one-field-per-type class like this already implies: enemyImages is a 13-slot array indexed by type, and "enemy" plus the index is the load name. Two more 13-entry arrays sit naturally beside it. Because the constants are static final ints, they remain valid switch labels in runBehavior and drawFrame.

Behaviour has to stay exactly the same, so I checked each branch. For stacked sheets the old source Y was getHeight() / 2 when frameCounter is at least 3, otherwise 0. The old region was the full width by half the height. The new code uses currentFrame() * getFrameHeight() with getFrameWidth() by getFrameHeight(). That is 0 or height / 2, over full width by half height, so it matches. For side-by-side sheets the old source X was 0 when frameCounter is under 3, otherwise width / 2. The region was half the width by the full height. currentFrame() * getFrameWidth() gives the same values. Single sheets still call g.drawImage with anchor 20.

The timer rule is the subtle part. In the old code, types 0, 11 and 12 animate only while timer is under 3000 and otherwise draw the top half. Those three types are exactly the stacked ones. So currentFrame returns 0 for a stacked sheet when timer is at least 3000, and I document that tie in the layouts comment. If a stacked type without that rule is ever added, it will need a separate flag. I would rather say so than invent one now.

Ordering also matters. In the old switch the movement method ran before the region was computed, and x and y had already been advanced. runBehavior runs before drawFrame in the same place, after the x += dx and y += dy lines, so the frame is still drawn at the new position. exit can clear active during a call, yet case 9 still drew that call. drawFrame does not look at active, so the last frame is still drawn, and frameCounter still advances afterwards.

Types outside 0 to 12 previously hit the default label. They moved by dx and dy, drew nothing, and still advanced frameCounter. With arrays, indexing such a type would throw. So isKnownType guards runBehavior and drawFrame. The movement lines and the frameCounter update stay outside that guard, and that path keeps doing exactly what it did. The accessors return 0 for unknown types rather than throwing. overlaps returns false for them.

For overlaps I use half-open rectangles: the left and top edges count, and touching right or bottom edges do not. That means two 30-pixel frames placed edge to edge at x 0 and x 30 do not overlap. An inactive enemy never overlaps, because draw neither moves nor shows it, and a hit on an invisible enemy would surprise a caller. The method reads x and y as they are when it is called. After draw they are the position just drawn, which is what a caller testing bullets after drawing wants.

Here is one example. BombTest builds a type 1 enemy at x 20, y 40 with timer 1000. Suppose enemy1 is 60 by 30 pixels. draw shows a 30 by 30 region, with source X 0 for frameCounter 0 to 2 and 30 for 3 to 5, both before and after the change. getFrameWidth returns 30 and getFrameHeight returns 30. A 4 by 4 rectangle at 45, 50 overlaps, because 45 < 50, 20 < 49, 50 < 70 and 40 < 54. The same rectangle at 55, 50 does not, because 55 < 50 fails. A test using the whole image width would accept it, since 55 < 80, although nothing is drawn there.

A second example covers the stacked types. Take a type 0 enemy with a 40 by 50 image and timer 3500. At frameCounter 4, the old code took the else branch and drew the region at 0, 0, 40 by 25. Now currentFrame returns 0 because timer is at least 3000, and the region is 0 times 25, so again 0, 0, 40 by 25. With timer 2000 and frameCounter 4, both versions draw 0, 25, 40 by 25. getFrameHeight reports 25, not 50.

I leave the GameScene shot origins alone. They are outside this file, and the task does not ask for a change in where shots appear. Callers can move to the new accessors when they want to. loadImages, the constructor, reset and all movement methods keep their signatures and logic. The class header comment now names the tables, because it describes how draw picks the movement and the frame. The patrol comment now speaks of the frame width instead of the image width.

A test should pin several things. getFrameWidth is half the image width for types 1 to 7 and 10, and getFrameHeight is half the image height for 0, 11 and 12. Both are the whole image for 8 and 9. overlaps must accept the left edge, reject the right edge and return false once active is cleared. An enemy with type 13 must survive draw without an exception while still moving by dx and dy. A stacked type with timer at 3000 must keep drawing its top half, while one at 2999 alternates. Exit must stop at tickCounter 20 and still draw once in that call.

@@ -1,7 +1,9 @@
 /*
  * Moves and draws one enemy per call to draw, which the caller repeats every frame. Each call
- * checks the timer, adds dx and dy to the position, runs the movement method chosen by type, and
- * then draws part of that type's sprite sheet. The movement methods only change dx, dy,
+ * checks the timer, adds dx and dy to the position, runs the movement method that the behaviors
+ * table assigns to the type, and then draws the current frame of the sheet that the layouts table
+ * describes for it. getFrameWidth, getFrameHeight and overlaps report the same frame that draw
+ * shows, so callers need not know how each sheet is cut. The movement methods only change dx, dy,
  * tickCounter or active, so their effect shows on the next call. All instances share one static
  * image table, and loadImages must fill it before draw is used.
  */
@@ -20,6 +22,67 @@
     static {
         enemyImages = new Image[13];
     }
+
+    /**
+     * Two frames stacked vertically: the top half first, the bottom half second.
+     */
+    static final int LAYOUT_VERTICAL = 0;
+    /**
+     * Two frames side by side: the left half first, the right half second.
+     */
+    static final int LAYOUT_HORIZONTAL = 1;
+    /**
+     * One frame covering the whole image, drawn with anchor 20 (TOP|LEFT) and never animated.
+     */
+    static final int LAYOUT_SINGLE = 2;
+
+    /**
+     * Sheet layout of each type, indexed like enemyImages. The vertical types are exactly the ones
+     * that stop animating once timer reaches 3000.
+     */
+    static final int[] layouts = {
+        LAYOUT_VERTICAL,   // 0
+        LAYOUT_HORIZONTAL, // 1
+        LAYOUT_HORIZONTAL, // 2
+        LAYOUT_HORIZONTAL, // 3
+        LAYOUT_HORIZONTAL, // 4
+        LAYOUT_HORIZONTAL, // 5
+        LAYOUT_HORIZONTAL, // 6
+        LAYOUT_HORIZONTAL, // 7
+        LAYOUT_SINGLE,     // 8
+        LAYOUT_SINGLE,     // 9
+        LAYOUT_HORIZONTAL, // 10
+        LAYOUT_VERTICAL,   // 11
+        LAYOUT_VERTICAL    // 12
+    };
+
+    static final int MOVE_PATROL = 0;
+    static final int MOVE_COUNT = 1;
+    static final int MOVE_DIVE = 2;
+    static final int MOVE_SWOOP = 3;
+    static final int MOVE_CHARGE = 4;
+    static final int MOVE_EXIT = 5;
+    static final int MOVE_RETREAT = 6;
+
+    /**
+     * Movement method of each type, indexed like enemyImages: MOVE_PATROL runs patrol, MOVE_COUNT
+     * runs advanceTimer, and the others run the method of the same name.
+     */
+    static final int[] behaviors = {
+        MOVE_PATROL,  // 0
+        MOVE_COUNT,   // 1
+        MOVE_COUNT,   // 2
+        MOVE_DIVE,    // 3
+        MOVE_COUNT,   // 4
+        MOVE_COUNT,   // 5
+        MOVE_COUNT,   // 6
+        MOVE_SWOOP,   // 7
+        MOVE_CHARGE,  // 8
+        MOVE_EXIT,    // 9
+        MOVE_RETREAT, // 10
+        MOVE_PATROL,  // 11
+        MOVE_PATROL   // 12
+    };
 
     int x;
     int y;
@@ -58,6 +121,38 @@
             }
         }
 
+    }
+
+    /**
+     * True when type indexes the layout and behavior tables; other types only move by dx and dy
+     * and draw nothing.
+     */
+    boolean isKnownType() {
+        return type >= 0 && type < layouts.length;
+    }
+
+    /**
+     * Width of one frame as draw shows it: half the image for side-by-side sheets, the whole width
+     * otherwise, and 0 for a type outside the tables. enemyImages[type] must be loaded.
+     */
+    public int getFrameWidth() {
+        if (!isKnownType()) {
+            return 0;
+        }
+        int width = enemyImages[type].getWidth();
+        return layouts[type] == LAYOUT_HORIZONTAL ? width / 2 : width;
+    }
+
+    /**
+     * Height of one frame as draw shows it: half the image for stacked sheets, the whole height
+     * otherwise, and 0 for a type outside the tables. enemyImages[type] must be loaded.
+     */
+    public int getFrameHeight() {
+        if (!isKnownType()) {
+            return 0;
+        }
+        int height = enemyImages[type].getHeight();
+        return layouts[type] == LAYOUT_VERTICAL ? height / 2 : height;
     }
 
     public Enemy(GameScene world, int x, int y, int type, int dx, int dy, int timer, boolean active) {
@@ -88,6 +183,19 @@
         this.timer = timer - 40;
     }
 
+    /**
+     * Tests the rectangle left, top, width, height against the frame at x, y. An inactive enemy
+     * and a type outside the tables overlap nothing, and touching right or bottom edges do not
+     * count.
+     */
+    public boolean overlaps(int left, int top, int width, int height) {
+        if (!active || !isKnownType()) {
+            return false;
+        }
+        return left < x + getFrameWidth() && x < left + width
+                && top < y + getFrameHeight() && y < top + height;
+    }
+
     public void draw(Graphics g) {
         // Tested before any movement, so an expired enemy neither moves nor draws.
         if (timer <= 0) {
@@ -98,64 +206,9 @@
             // next call.
             x += dx;
             y += dy;
-            switch (type) {
-            default:
-                break;
-
-            case 0: // '\0'
-            case 11: // '\013'
-            case 12: // '\f'
-                patrol();
-                if (timer < 3000) {
-                    // These types stack their two frames vertically: the top half for frameCounter
-                    // 0 to 2 and the bottom half for 3 to 5. From timer 3000 up, only the top half
-                    // is drawn.
-                    MainCanvas.drawImageRegion(g, enemyImages[type], x, y, 0, frameCounter >= 3 ? enemyImages[type].getHeight() / 2 : 0, enemyImages[type].getWidth(), enemyImages[type].getHeight() / 2);
-                } else {
-                    MainCanvas.drawImageRegion(g, enemyImages[type], x, y, 0, 0, enemyImages[type].getWidth(), enemyImages[type].getHeight() / 2);
-                }
-                break;
-
-            case 1: // '\001'
-            case 6: // '\006'
-                advanceTimer();
-                // These types place their two frames side by side, so each call draws a region
-                // half the image's width.
-                MainCanvas.drawImageRegion(g, enemyImages[type], x, y, frameCounter < 3 ? 0 : enemyImages[type].getWidth() / 2, 0, enemyImages[type].getWidth() / 2, enemyImages[type].getHeight());
-                break;
-
-            case 2: // '\002'
-            case 4: // '\004'
-            case 5: // '\005'
-                advanceTimer();
-                MainCanvas.drawImageRegion(g, enemyImages[type], x, y, frameCounter < 3 ? 0 : enemyImages[type].getWidth() / 2, 0, enemyImages[type].getWidth() / 2, enemyImages[type].getHeight());
-                break;
-
-            case 3: // '\003'
-                dive();
-                MainCanvas.drawImageRegion(g, enemyImages[type], x, y, frameCounter < 3 ? 0 : enemyImages[type].getWidth() / 2, 0, enemyImages[type].getWidth() / 2, enemyImages[type].getHeight());
-                break;
-
-            case 7: // '\007'
-                swoop();
-                MainCanvas.drawImageRegion(g, enemyImages[type], x, y, frameCounter < 3 ? 0 : enemyImages[type].getWidth() / 2, 0, enemyImages[type].getWidth() / 2, enemyImages[type].getHeight());
-                break;
-
-            case 8: // '\b'
-                charge();
-                // Anchor 20 (TOP|LEFT) draws the whole image at x, y with no frame animation.
-                g.drawImage(enemyImages[type], x, y, 20);
-                break;
-
-            case 9: // '\t'
-                exit();
-                g.drawImage(enemyImages[type], x, y, 20);
-                break;
-
-            case 10: // '\n'
-                retreat();
-                MainCanvas.drawImageRegion(g, enemyImages[type], x, y, frameCounter < 3 ? 0 : enemyImages[type].getWidth() / 2, 0, enemyImages[type].getWidth() / 2, enemyImages[type].getHeight());
-                break;
+            if (isKnownType()) {
+                runBehavior();
+                drawFrame(g);
             }
             frameCounter++;
             if (frameCounter > 5) {
@@ -165,8 +218,75 @@
     }
 
     /**
+     * Runs the movement method that behaviors assigns to the type. It only changes dx, dy,
+     * tickCounter or active, so a velocity it sets moves the enemy on the next call.
+     */
+    void runBehavior() {
+        switch (behaviors[type]) {
+        case MOVE_PATROL:
+            patrol();
+            break;
+        case MOVE_COUNT:
+            advanceTimer();
+            break;
+        case MOVE_DIVE:
+            dive();
+            break;
+        case MOVE_SWOOP:
+            swoop();
+            break;
+        case MOVE_CHARGE:
+            charge();
+            break;
+        case MOVE_EXIT:
+            exit();
+            break;
+        case MOVE_RETREAT:
+            retreat();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 0 for the first frame and 1 for the second: frameCounter 0 to 2 picks the first and 3 to 5
+     * the second, except that stacked sheets stay on their top half from timer 3000 up and single
+     * sheets have only one frame.
+     */
+    int currentFrame() {
+        if (layouts[type] == LAYOUT_SINGLE) {
+            return 0;
+        }
+        if (layouts[type] == LAYOUT_VERTICAL && timer >= 3000) {
+            return 0;
+        }
+        return frameCounter >= 3 ? 1 : 0;
+    }
+
+    /**
+     * Draws the current frame at x, y. exit may have turned the enemy off during this call, but
+     * the frame is still drawn once more.
+     */
+    void drawFrame(Graphics g) {
+        Image image = enemyImages[type];
+        switch (layouts[type]) {
+        case LAYOUT_VERTICAL:
+            MainCanvas.drawImageRegion(g, image, x, y, 0, currentFrame() * getFrameHeight(), getFrameWidth(), getFrameHeight());
+            break;
+        case LAYOUT_HORIZONTAL:
+            MainCanvas.drawImageRegion(g, image, x, y, currentFrame() * getFrameWidth(), 0, getFrameWidth(), getFrameHeight());
+            break;
+        default:
+            // Anchor 20 (TOP|LEFT) draws the whole image at x, y with no frame animation.
+            g.drawImage(image, x, y, 20);
+            break;
+        }
+    }
+
+    /**
      * Skips the first call, then reverses dy when y leaves -50..50 and reverses dx when x leaves
-     * -30..(176 - width + 30); a 30-pixel-wide image turns back past x 176.
+     * -30..(176 - frame width + 30); a 30-pixel-wide frame turns back past x 176.
      */
     public void patrol() {
         tickCounter++;
@@ -174,7 +294,7 @@
             if (y > 50 || y < -50) {
                 dy = 0 - dy;
             }
-            if (x < -30 || x > (176 - enemyImages[type].getWidth()) + 30) {
+            if (x < -30 || x > (176 - getFrameWidth()) + 30) {
                 dx = 0 - dx;
             }
         }
